When a user fills in a new customer and presses Back before saving, the screen closes at once and everything typed, scanned or picked is lost without warning. An accidental press means entering the customer again.

Back should ask for confirmation when the name, phone number, ID number or star level differs from what the form started with, and should tell the user which of these would be lost. Values prefilled by the caller and the star level set by default are not user input, so an untouched form must still close immediately. Saving stays as it is.

The form works on one CustomInfo held in data. setViews takes it from the intent or creates an empty one, and binds it to the layout through binding.req. The user's input then exists only in that object until it is saved. Nothing in this class handles the Back key, so Back falls through to the inherited behaviour, which closes the screen and drops the object with it.

The cost is highest when the form is nearly complete. A name, a phone number and an ID number may already be in place, and one stray press discards them all. What is missing is a check, at the moment of leaving, of whether the user has something to lose.

Asking every time would be the simplest answer, but it would annoy anyone who opens the screen by mistake and wants to go back. Asking whenever a field is non-empty is also wrong, because the object can arrive prefilled through EXTRA_KEY_CUSTOM. A prefilled phone number is not work the user has done here. The question has to be whether the entries differ from what the form started with.

That calls for a record of the starting values. Keeping a second reference to data would not help, because the form changes that very object, so both references would always agree. I therefore copy the four relevant values into a small immutable class, CustomEntries, and compare a fresh copy with the first one when Back is pressed.

I compare the name, the phone number, the ID number and the star level by name instead of comparing the whole CustomInfo. The object also carries values that the user does not enter directly, such as starLevelName, which follows from the level and may be filled in later by a lookup. A comparison of everything would report such values as user changes. If the layout binds further inputs, they would each need a property here, and that still has to be checked against the layout.

The star level needs special care. getDefaultStarLevel writes startLevelResp.starLevel into data from a callback, which may run after setViews has returned. If the starting record were taken once and left alone, an untouched form would look changed as soon as the default arrived. The callback therefore also puts the same level into initialEntries, through copy, so that the other three starting values survive even if the user has begun typing.

Taking a completely new record in that callback would be shorter but wrong. Suppose the user types a name while the default level is still loading. A new record would absorb that name as a starting value, and Back would then discard it silently. Replacing only starLevel avoids this.

The order in setViews matters for the same reason. The star-level lookup may answer from a cache before getStarLevel returns, although I only infer that. I take the record before getStarLevel is called, so an immediate answer updates an existing record and a late one does the same.

Take an empty form whose default level is "1", where the user types only the phone number 13800000000. Today Back closes the screen and the number is gone. With the new check, the starting entries are "", "", "" and "1", the current ones are "", "13800000000", "" and "1", and changedSince returns a list holding only 手机号. The dialog then says 手机号的修改将丢失，是否返回上一页？ and the screen stays open unless the user presses 返回.

Now take the same form with nothing typed. Before the default arrives, the level is empty on both sides, and afterwards it is "1" on both sides. In either state changedSince returns an empty list, so onBackPressed passes straight to super.onBackPressed() and the screen closes as it does today. A form that arrives with a name and phone number behaves the same way, since those values are part of the starting record.

Text inputs can turn a null into an empty string once the user types something and deletes it again. Comparing raw values would then claim a change where the form looks exactly as it did at the start. entryText maps null to "" and trims surrounding whitespace, so a lone space in the name does not trigger the question either. It accepts Any?, which also means the comparison does not depend on the type of starLevel. Clearing a prefilled name does count as a change, because that is a deliberate edit.

A pick made before the default arrives is another case to think through. The callback already overwrites data.starLevel in that situation, and I leave that alone. Since the starting level is set to the same value, the record agrees with what the form then holds. If the default cannot be loaded, the starting level remains empty and a picked level is correctly reported as 星级.

For the question itself I use WPAlertDialog, which the file already imports, with a right button labelled 返回 that calls finish(). Direct calls to finish() do not go through onBackPressed, so closing after a successful save raises no extra question. The back arrow in the title bar is less certain. If it calls onBackPressed it gains the same question, but if it calls finish() directly it keeps closing at once, so that has to be checked.

Tests should pin down the comparison first: equal entries give an empty list, each single difference gives exactly its own label, and several differences keep the order 姓名, 手机号, 身份证号, 星级. On the screen itself, the important cases are an untouched empty form after the default level has arrived, an untouched prefilled form, and a name typed before the default arrives. The first two must close immediately, while the third must ask and mention only 姓名.

@@ -5,6 +5,8 @@
  * saving all write into it. After such writes, binding.invalidateAll() makes the views re-read it.
  * Saving first checks the name and phone, then sets the logged-in user as manager, and closes the
  * screen on success or after the user accepts a duplicate warning.
+ * Pressing Back compares the customer with the values the form started with. If the user changed
+ * anything, a dialog names the changed entries and only its right button closes the screen.
  */
 package com.wp.smart.bank.ui.signActive
 
@@ -42,12 +44,50 @@
      */
     var data: CustomInfo? = null
 
+    /**
+     * The entries as they were before the user changed anything. data itself is modified in place,
+     * so the starting values have to be kept as a separate copy.
+     */
+    private var initialEntries = CustomEntries()
+
+    /**
+     * Immutable copy of the values the user can enter. Missing values are held as "".
+     */
+    private data class CustomEntries(
+        val name: String = "",
+        val phone: String = "",
+        val idNum: String = "",
+        val starLevel: String = ""
+    ) {
+        /**
+         * Labels of the entries that differ from [initial], in a fixed order; empty if none does.
+         */
+        fun changedSince(initial: CustomEntries): List<String> {
+            val labels = mutableListOf<String>()
+            if (name != initial.name) {
+                labels.add("姓名")
+            }
+            if (phone != initial.phone) {
+                labels.add("手机号")
+            }
+            if (idNum != initial.idNum) {
+                labels.add("身份证号")
+            }
+            if (starLevel != initial.starLevel) {
+                labels.add("星级")
+            }
+            return labels
+        }
+    }
+
     override fun setViews(savedInstanceState: Bundle) {
         // The nullable cast plus ?: gives an empty CustomInfo when the extra is absent, so the
         // binding and later writes always have an object.
         data = intent.getSerializableExtra("EXTRA_KEY_CUSTOM") as CustomInfo? ?: CustomInfo()
         binding.req = data
         mTitleBarView.titleText = "新增客户"
+        // Must come before getStarLevel(), whose result may adjust the starting star level.
+        initialEntries = currentEntries()
         // Fills in the star-level name, or both star fields from the default, before the user
         // picks one.
         getStarLevel()
@@ -80,6 +120,41 @@
     }
 
     override fun getLayouId(): Int = R.layout.activity_add_integral_custom_sign_active
+
+    /**
+     * 有未保存的修改时，返回前先提示用户
+     */
+    override fun onBackPressed() {
+        val changedLabels = currentEntries().changedSince(initialEntries)
+        if (changedLabels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val content = changedLabels.joinToString("、") + "的修改将丢失，是否返回上一页？"
+        WPAlertDialog(this).setTitle("客户信息尚未保存").setContent(content)
+            .setRightTxt("返回")
+            .setRightClickListener(View.OnClickListener {
+                finish()
+            })
+            .showDialog()
+    }
+
+    private fun currentEntries(): CustomEntries {
+        return CustomEntries(
+            name = entryText(data?.customName),
+            phone = entryText(data?.phoneNum),
+            idNum = entryText(data?.idNum),
+            starLevel = entryText(data?.starLevel)
+        )
+    }
+
+    /**
+     * An input that was typed into and cleared again may hold "" instead of null. Both mean
+     * "nothing entered", as does plain whitespace, so they must compare as equal.
+     */
+    private fun entryText(value: Any?): String {
+        return value?.toString().orEmpty().trim()
+    }
 
     private fun submit() {
         // Checks run in order: name not blank, phone present, phone format. The first failure
@@ -176,11 +251,14 @@
     }
 
     /**
-     * Writes both level and name; a failure leaves data unchanged.
+     * Writes both level and name; a failure leaves data unchanged. The default level is not user
+     * input, so it also becomes the starting level that Back compares with.
      */
     fun getDefaultStarLevel() {
         StarLevelManager.getDefaultStarLevel(object : StarLevelManager.OnGetLevelHandler {
             override fun onGetStarLevelSuccess(startLevelResp: StartLevelResp) {
+                // Only the level is replaced: the user may already have typed into other fields.
+                initialEntries = initialEntries.copy(starLevel = entryText(startLevelResp.starLevel))
                 data?.starLevel = startLevelResp.starLevel
                 data?.starLevelName = startLevelResp.starName
                 binding.invalidateAll()
